The font setup says nothing when the screen width is not one it knows, so the width table stays null and text measuring fails much later without any clue why. A clear warning is needed at setup, plus one when a width table's length does not match the character list.

setByRes compares the screen width against a fixed set of values (240, 320, 360, 400, 480, 540, 600) and picks a width table for each. Any other width falls through the if chain with no else branch, so both iCharGap and iaFontCharWidth keep their old values. On a first call that means iaFontCharWidth stays null, as the doc comment already admits. Text measuring looks up glyph widths in iaFontCharWidth, so on such a device the first measured string probably fails with a NullPointerException far from where the real cause lies. Nothing records which screen size was refused.

I add a final else branch that logs a warning with the width and height passed in, and with what is being kept: either that there is no table or how many widths the current one has, and the gap. The branch then returns, so the fields behave exactly as before. I do not choose a fallback table. Picking one would change results for callers, and the task only asks for a diagnosis. I use java.util.logging through a fully qualified private logger field, so no import is needed and no library is added.

The second gap concerns caFontChar. Each width table is meant to have the same number of entries as caFontChar. The measuring code clamps the index with Math.min against the table length, so a shorter table would quietly give wrong widths for the last characters and never fail. After a match, I compare the chosen table's length with caFontChar.length and log a warning if they differ. The tables carry no assignment changes, and a match still sets the same gap and table as today. The doc comment gets a sentence on both warnings so it stays true.

Take setByRes(240, 320). Today and after the change it picks iaFontCharWidth240 with gap 0. The lengths agree, so nothing is logged. Now take setByRes(720, 1280) as the first call. Today it returns silently with iaFontCharWidth null. After the change it logs "no width table for screen 720x1280, keeping none (null), gap 0" and leaves the fields unchanged. A test could check that an unknown width leaves iaFontCharWidth untouched, and that every width table has the same length as caFontChar.

@@ -40,9 +40,13 @@
         public static int arr[] = { 10, 13, 9, 10, 10, 11, 9, 9, 10, 10, 6, 9, 10, 8, 11, 10, 10, 10, 10, 10, 10, 9, 10, 10, 10, 13, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 10, 9, 9, 9, 9, 9, 7, 7, 7, 7, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 10, 9, 9, 7, 10, 9, 8, 9, 7, 10, 9, 9, 9, 11, 12, 6, 6, 7, 7, 6, 6, 5, 12, 6, 8, 8, 8, 8, 8, 8, 7, 6, 6, 6, 5, 6, 6, 10, 6, 8, 6, 8, 9, 7, 10, 7, 8, 9, 9, 8, 9, 9, 9, 9, 9};
 
 
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FontDef.class.getName());
+
         /**
          * Matches w exactly and sets the gap to 0 for each listed width. Any other width leaves
-         * both fields unchanged, so iaFontCharWidth stays null if no earlier call matched.
+         * both fields unchanged, so iaFontCharWidth stays null if no earlier call matched; that
+         * case is logged as a warning. A chosen table whose length differs from caFontChar is
+         * also logged as a warning.
          */
         public static void setByRes(int w, int h){
             if (w == 240) {
@@ -66,6 +70,15 @@
             }else if (w == 600) {
             	iCharGap = 0;
             	iaFontCharWidth = iaFontCharWidth480;
-        }
+            }else {
+            	LOG.warning("FontDef.setByRes: no width table for screen " + w + "x" + h + ", keeping "
+            			+ (iaFontCharWidth == null ? "none (null)" : iaFontCharWidth.length + " widths")
+            			+ ", gap " + iCharGap);
+            	return;
+            }
+            if (iaFontCharWidth.length != caFontChar.length) {
+            	LOG.warning("FontDef.setByRes: width table for screen " + w + "x" + h + " has "
+            			+ iaFontCharWidth.length + " entries but caFontChar has " + caFontChar.length);
+            }
 	}
 }
